A `#define` spread over several lines with trailing backslashes is only treated as one preprocessor partition when the directive name follows `#` directly. The C-style spellings `# define` and `#\tdefine` are legal and common in IDL headers. In those spellings the partition stops at the first newline, and the continued lines fall back to default text. Backslash continuation should work whether the name follows the hash directly or after spaces or tabs, so multi-line macros keep a single partition however they are indented.

In the default state, the `#` case first checks that the hash is first on its line. It then calls `isDefinePP(bufferIndex)`. At that point `bufferIndex` points at the character right after `#`. `isDefinePP` builds a String from the buffer and asks whether "define" starts exactly at that index. If so, `seenDefinePP` is set, and only then does the loop treat a backslash as making the next newline part of the directive. The comment above the call says this plainly: only "#define" with no space between the two turns on continuation. That restriction is the weakness. The preprocessor allows horizontal whitespace between the hash and the directive name, and a space there is a common way to indent nested macros.

Take the text "# define X \\\n  1\n" at the start of a region. Today `isDefinePP(1)` sees " define…" and returns false. The loop does not track the backslash, and the first '\n' breaks it. The preprocessor token then covers the 13 characters '#', ' ', "define", ' ', 'X', ' ', '\\', '\n'. The next call sees "  1\n" as default text.

With the change, the name check first skips spaces and tabs and finds "define" at index 2. `seenDefinePP` becomes true, so the backslash sets `seenBackSlash` and the first newline is swallowed. The token runs on to the second '\n', with length 13 + 4 = 17. For "#define X \\\n 1\n" nothing changes, because there are no blanks to skip and the index stays where it was.

I keep the fix inside `isDefinePP`, because the call site and the loop already do the right thing once the flag is correct. I add a small helper that advances an index over ' ' and '\t' while it stays below `bufferLength`, and use its result as the start position for `startsWith`.

I considered a different approach that the file suggests: turning continuation on for every directive, as the resumed INSIDE_PREPROCESSOR loop already does. That changes far more output for `#include` or `#pragma` lines ending in a stray backslash, and it answers a different question. The narrower fix only widens what counts as a define.

I deliberately skip only spaces and tabs, not `Character.isWhitespace`. A newline right after `#` ends the directive line, and "#\ndefine" must not be read as a define. Stopping at '\r' as well keeps a bare `#` on a CR LF line from being matched against the next line. A lone `#` at the very end of the buffer makes the helper return `bufferLength`. `String.startsWith` with an offset at or past the length returns false, so that case stays safe. Tabs mixed with spaces, as in "#\t define", are handled by the same loop.

Nothing else needs to change. The loop body, the comment-start handling and the offsets reported through `tokenOffset`/`tokenLength` are untouched, and only the truth value of `seenDefinePP` differs. The comment at the call site becomes false and must be rewritten to say that blanks between the hash and the name are allowed. The javadoc on `isDefinePP` also needs to describe the skip. Text that is not preceded by a first-on-line hash still never reaches this check, so the change cannot create preprocessor partitions where there were none.

A test should pin down several cases. "# define A \\\n 1\n" and "#\tdefine A \\\n 1\n" should each give one preprocessor token spanning both lines. "#define A \\\n 1\n" should keep its current span. "# include x \\\n y\n" should still stop at the first newline, because it is not a define. A region ending in a lone "#" should produce a token of length 1 without an exception.

@@ -189,8 +189,9 @@
                 case '#':
                     /* First char on line is # */
                     if (isFirstOnLine(scanRegionOffset + bufferIndex - 1)) {
-                        // bufferIndex points just after '#', so only "#define" with no space
-                        // between the two turns on backslash line continuation.
+                        // bufferIndex points just after '#'; "#define", and also "# define" or
+                        // "#\tdefine" with spaces or tabs before the name, turn on backslash line
+                        // continuation.
                         if (isDefinePP(bufferIndex)) {
                             seenDefinePP = true;
                         }
@@ -466,17 +467,30 @@
     }
 
     /**
-     * Builds a String from the whole buffer on each call and tests for "define" starting at index.
+     * Builds a String from the whole buffer on each call and tests for "define" at the first
+     * character from index on that is not a space or tab, so the directive name may follow '#'
+     * directly or after horizontal blanks. A newline is never skipped.
      */
     private boolean isDefinePP(int index) {
+        int nameIndex = skipBlanks(index);
         String temp = new String(buffer);
-        if (temp.startsWith("define", index))
+        if (temp.startsWith("define", nameIndex))
             return true; /*If it starts with "define" */
         else
             return false;
     }
 
     /**
+     * Returns the first buffer index from index on that does not hold a space or tab, or
+     * bufferLength if only blanks remain.
+     */
+    private int skipBlanks(int index) {
+        while (index < bufferLength && (buffer[index] == ' ' || buffer[index] == '\t'))
+            ++index;
+        return index;
+    }
+
+    /**
      * Never goes below 0, so an unread at the start of the buffer has no effect.
      */
     private void unread() {
